When the permit form refuses a date, the user only gets a short toast. On save the page stays where it was, so someone who has scrolled down to other fields may not see the date that needs fixing. The same happens when a newly picked date clashes with another date already entered: the other date can be off screen. Please have the form bring the dates concerned into view in both situations, alongside the existing message. The messages, the rules and their order should stay as they are, and a refused save must still save nothing.

The form holds three dates that depend on each other: birth, effective and expiry. On save, validateInput compares them in a fixed order, and at the first failure it shows a toast and returns true. The pickers repeat the pairwise comparisons when a new date is chosen, and they show a toast and return before the date is set. In each of these places the toast is the only response. Nothing touches the scroll position, so the message appears over whatever part of the form the user happens to be looking at.

That is weak on save in particular. The dates can also arrive without a picker, because loaded or recognised data fills the same items, so the save check may be the first time a bad pair is noticed. The user may have been typing an issuing place further along and then sees a message about a birth date that is off screen. The toast disappears, and the user has to remember what it said while looking for the field.

The pairwise refusals in the pickers have a milder form of the same problem. The user has just tapped one item, so that one was on screen, but the refusal depends on a second item. If the new expiry date is refused because of the birth date, the useful thing to see is the birth date. I therefore cover the five pairwise refusals in the pickers as well as all five refusals in validateInput. A picked date that fails for a reason involving no other entered date gains nothing from scrolling, so I leave that case alone.

I put the toast and the scrolling into one private helper, refuseDates, which takes the message resource and the date items concerned. The alternative is a separate scrolling call after each existing toast, but then ten places have to keep two calls in step, and forgetting one would go unnoticed. With a single call, the message and the items it is about sit together. The helper returns nothing, so the existing return statements stay in charge of the control flow: true in validateInput, a bare return in the pickers.

I also considered having validateInput return the offending item instead of a boolean and letting its caller scroll. That would handle saving but not the pickers, and it would hide the fact that most failures concern two items. Keeping the boolean means the caller's contract does not move.

For the scrolling itself I use the platform's View.requestRectangleOnScreen. It asks the parents of the item to make an area visible, and it does nothing when the area already is. That avoids working out offsets through nested containers by hand, which would break as soon as the layout gained another level. It relies on the scroll container honouring such requests, as the platform's scroll views do; the container here is probably one of those or derived from one, and that deserves a check on a device.

Asking only for the item's own bounds would place it flush against the edge of the scrolling area. The toolbar and bottom bar probably overlap those edges, so a flush item could end up partly covered. I extend the requested area by one item height above and below. Using the item's own height keeps the margin in proportion to the current font and display scale and needs no new dimension resource.

With two items, order matters. The helper walks the arguments from last to first, so the first one is requested last and wins if both cannot fit. I pass the date the message is about first: birth for the birth checks, effective for the effective against expiry check on save, and the picked date in each picker. The scroll is requested as immediate, because an animated one would still be under way when the second request measures its position, and the two would interfere.

Take a save where the birth date is later than the effective date and neither is in the future. Today validateInput shows error_toast_tip_invalid_date_birthdate, returns true, and the page does not move. Suppose the visible area is 1600 pixels high and scrolled to 2000, with the effective item at 1300 and the birth item at 900, each 160 high. The new code first requests 1140 to 1620 and the scroll goes to 1140; then it requests 740 to 1220 and the scroll goes to 740. The visible range is then 740 to 2340, so both dates are in view. The toast and the returned true are the same.

If that visible area were only 500 pixels high, the second request would still leave the birth item on screen and the effective item would fall outside. That is the intended priority. If both items are already comfortably visible, neither request moves anything and the user sees exactly what happens today. Each request gets its own Rect, since the platform may alter the one it is handed while mapping it through the parents.

The comparisons themselves stay untouched, including the use of isValidBirthDateRange for birth against effective and isValidDateRange for the other pairs, and so does the order in which they run. The comment at the top of the class does not say what the user sees on a refusal, and the one on validateInput describes it as a toast only, so both need to mention the scrolling. The new types are Rect and View, which need imports.

A test should put each conflicting pair into the form, scroll the items away, trigger a save, and check that no event is produced, the same message appears, and the first item named is visible. One picker case per date should confirm that the old value stays and the other date comes into view. It should also pin that a form with consistent dates saves without any movement, and that a conflict between items already in view leaves the scroll position alone.

@@ -5,11 +5,15 @@
  * passes checks against today and against the other entered dates. On save, createResultEvent runs
  * those checks again over the current text, builds a permit from the six detail fields, and passes
  * it to the view model with the permit number, four name parts and both image paths. Only the
- * LiveData path sends an owner name, which is joined from the Chinese name parts.
+ * LiveData path sends an owner name, which is joined from the Chinese name parts. When a save is
+ * refused because of a date, or a picked date clashes with another entered date, the date items
+ * concerned are scrolled into view along with the toast.
  */
 package com.vivo.favorite.persondata.ui.fragment;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vivo.favorite.base.utils.JsonUtils2;
@@ -75,14 +79,16 @@
             // birthday comes first and the expiry date second.
             if (StringUtil.isNotEmpty(birthday) && StringUtil.isNotEmpty(effectiveDate)) {
                 if (!CredentialUtils.isValidBirthDateRange(birthday, effectiveDate)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_invalid_date_birthdate));
+                    refuseDates(R.string.error_toast_tip_invalid_date_birthdate,
+                            binding.birthDateItem, binding.effectiveDateItem);
                     return;
                 }
             }
             String endDate = binding.expiryDateItem.getInputText();
             if (StringUtil.isNotEmpty(birthday) && StringUtil.isNotEmpty(endDate)) {
                 if (!CredentialUtils.isValidDateRange(birthday, endDate)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_birthday_end));
+                    refuseDates(R.string.error_toast_tip_passport_birthday_end,
+                            binding.birthDateItem, binding.expiryDateItem);
                     return;
                 }
             }
@@ -102,7 +108,8 @@
             }
             if (StringUtil.isNotEmpty(endDate) && StringUtil.isNotEmpty(effectiveDate)) {
                 if (!CredentialUtils.isValidDateRange(effectiveDate, endDate)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_id_card_issue_before_due));
+                    refuseDates(R.string.error_toast_tip_id_card_issue_before_due,
+                            binding.effectiveDateItem, binding.expiryDateItem);
                     return;
                 }
             }
@@ -119,14 +126,16 @@
             String effectiveDate = binding.effectiveDateItem.getInputText();
             if (StringUtil.isNotEmpty(endDate) && StringUtil.isNotEmpty(effectiveDate)) {
                 if (!CredentialUtils.isValidDateRange(effectiveDate, endDate)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_due_after_effective));
+                    refuseDates(R.string.error_toast_tip_passport_due_after_effective,
+                            binding.expiryDateItem, binding.effectiveDateItem);
                     return;
                 }
             }
             String birthday = binding.birthDateItem.getInputText();
             if (StringUtil.isNotEmpty(endDate) && StringUtil.isNotEmpty(birthday)) {
                 if (!CredentialUtils.isValidDateRange(birthday, endDate)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_end_birthday));
+                    refuseDates(R.string.error_toast_tip_passport_end_birthday,
+                            binding.expiryDateItem, binding.birthDateItem);
                     return;
                 }
             }
@@ -135,7 +144,10 @@
                 binding.expiryDateItem.getInputDay()));
     }
 
-    /** Returns true when the input is invalid; a toast has then been shown. */
+    /**
+     * Returns true when the input is invalid; a toast has then been shown and the date items
+     * concerned have been scrolled into view.
+     */
     private boolean validateInput() {
         // Checks run in this order: birth date after today, effective date after today, birthday
         // against the effective date, effective date against expiry, then birthday against expiry.
@@ -145,32 +157,58 @@
         String effectiveDate = binding.effectiveDateItem.getInputText();
         String endDate = binding.expiryDateItem.getInputText();
         if (StringUtil.isNotEmpty(birthday) && CredentialUtils.isAfterToday(birthday)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_earlier_than_date_birthdate));
+            refuseDates(R.string.error_toast_tip_earlier_than_date_birthdate, binding.birthDateItem);
             return true;
         }
         if (StringUtil.isNotEmpty(effectiveDate) && CredentialUtils.isAfterToday(effectiveDate)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_id_card_issue_before_today));
+            refuseDates(R.string.error_toast_tip_id_card_issue_before_today, binding.effectiveDateItem);
             return true;
         }
         if (StringUtil.isNotEmpty(birthday) && StringUtil.isNotEmpty(effectiveDate)) {
             if (!CredentialUtils.isValidBirthDateRange(birthday, effectiveDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_invalid_date_birthdate));
+                refuseDates(R.string.error_toast_tip_invalid_date_birthdate,
+                        binding.birthDateItem, binding.effectiveDateItem);
                 return true;
             }
         }
         if (StringUtil.isNotEmpty(endDate) && StringUtil.isNotEmpty(effectiveDate)) {
             if (!CredentialUtils.isValidDateRange(effectiveDate, endDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_id_card_issue_before_due));
+                refuseDates(R.string.error_toast_tip_id_card_issue_before_due,
+                        binding.effectiveDateItem, binding.expiryDateItem);
                 return true;
             }
         }
         if (StringUtil.isNotEmpty(endDate) && StringUtil.isNotEmpty(birthday)) {
             if (!CredentialUtils.isValidDateRange(birthday, endDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_birthday_end));
+                refuseDates(R.string.error_toast_tip_passport_birthday_end,
+                        binding.birthDateItem, binding.expiryDateItem);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the refusal toast and scrolls the given date items into view. The first item is the
+     * one the message is about, and it wins when the items do not all fit on screen.
+     */
+    private void refuseDates(int messageResId, View... dateItems) {
+        ToastUtils.show(ResourceUtils.getString(messageResId));
+        // Going from last to first makes the first item's request the one that decides the final
+        // position.
+        for (int i = dateItems.length - 1; i >= 0; i--) {
+            revealItem(dateItems[i]);
+        }
+    }
+
+    /** Scrolls the item into view; nothing moves when it is already fully visible with its margin. */
+    private void revealItem(View item) {
+        // One item height is left free above and below, so that the item does not end up flush
+        // with an edge that the toolbar or the bottom bar may cover.
+        int margin = item.getHeight();
+        Rect area = new Rect(0, -margin, item.getWidth(), item.getHeight() + margin);
+        // The scroll is immediate, so a following request starts from the new position.
+        item.requestRectangleOnScreen(area, true);
     }
 
     @Override
